The schedule screen cannot tell "still loading" from "nothing to show". Rendering it before any events arrive announces "Schedule Unavailable", and an update that throws is only logged, so the loading text can stay up for good. After an empty result, nothing can return the screen to loading for another fetch.

The message should match the real situation. Loading text shows while events are awaited, and the unavailable text after an empty or failed update. Events already present stay on screen. Screens need `showScheduleLoading()` and `showScheduleUnavailable()` to report a new fetch or a failed one.

The screen has one status text and one list, and `render` chooses between them by asking a single question: is the adapter empty? That question cannot carry everything the user needs to know. An empty adapter means one thing before any events have been delivered and another after a delivery that contained none. Today both cases get the same words, "Schedule Unavailable".

The first consequence is a premature verdict. The constructor puts the resource from `getLoadingText` into the status text, but that holds only until somebody calls `render`. The method is public and returns the view, so an activity could reasonably call it just to obtain something to display. On a fresh component the adapter is presumably empty, so such a call overwrites the loading text with the unavailable one while the fetch is still running.

The second consequence is the opposite mistake. In `updateSchedule`, the call to `adapter.updateItems` and the call to `render` share one try block. If `updateItems` throws, the exception is logged and `render` is never reached. On a first load the status text then goes on promising that something is loading, although the only delivery has already come and failed. The user has no way to know that waiting is pointless.

What is missing is a record of whether the component is still waiting for events. A single boolean, `awaitingEvents`, starting as true, is enough. I considered an enum with loading, loaded and failed values, but a failed update and an empty one get the same message, and the presence of events is already known from the adapter. A third value would only duplicate what `isEmpty` says and could drift away from it.

The rule in `render` becomes: if the adapter has events, show the list and hide the status text, whatever the flag says. If it has none, show the status text, with the loading resource while events are awaited and "Schedule Unavailable" otherwise. For a filled adapter the visibilities come out exactly as they do now. For an empty one after a normal delivery, the text and visibilities are also the same as today. Only the empty-and-waiting case differs, and that is the case that is wrong.

Letting events win over the loading text is deliberate. Suppose three races are on screen and the activity begins a second fetch. Replacing them with a loading message would take away useful information for no gain, so the list stays. The flag still matters there, because it decides which message appears if the adapter later turns out to be empty.

In `updateSchedule` I clear the flag before touching the adapter, because any delivery ends the wait, including one that goes wrong. The update and the rendering then get separate try blocks, so a failure in the first no longer prevents the second. I keep the second guarded rather than moving `render` out into the open: today an exception from rendering is logged and not passed to the caller, and that promise should survive. Both failures still go through `log().error`.

Take a first load where `updateItems` throws and leaves the adapter empty. Under the present lines the exception is logged, the status text keeps its loading resource, and nothing else happens. Under the new lines the exception is logged, `awaitingEvents` is false, `render` runs, the status text reads "Schedule Unavailable" and is visible, and the list is `View.GONE`. If the adapter held three races before the failure and still holds them, those three stay visible. If `updateItems` cleared them before throwing, the user sees the unavailable message, which is then accurate. How far `updateItems` gets before it throws is something I would check in the adapter, but either outcome is handled.

The component can only notice failures that pass through `updateSchedule`. A download that fails before any list exists is known to the activity alone, and so is the start of a new fetch. Hence two public methods: `showScheduleLoading` sets the flag and renders, and `showScheduleUnavailable` clears it and renders. I prefer these to a public setter because each says what happened and leaves no forgotten `render` call behind. The word schedule in the names also makes a clash with something inherited from `ComponentOld` unlikely.

Callers need one check. `NascarScheduleComponent` and `GolfScheduleComponent` extend this class and supply `getLoadingText` and `buildIntent`, and nothing in those signatures moves, so they compile untouched. If `ScheduleActivity` calls a bare `render` after a failed download, though, relying on it to print the unavailable text, it now gets the loading text and should call `showScheduleUnavailable` instead. That is the intended difference, but it still has to be checked there.

`getLoadingText` also changes its calling pattern slightly. Until now the constructor asks for the resource once; from now on `render` asks again whenever it shows the loading text. An implementation that returns a constant resource will not notice. Since the constructor call happens before subclass fields are assigned, I want that stated on the abstract method, where an implementer will read it. The comment beside the constructor's `setText` and the class description both tie the loading text to `updateSchedule` alone, so they need to follow the new rule.

Tests should pin down the message for each path. A fresh component that is rendered keeps the loading text; an update with an empty list gives "Schedule Unavailable"; an update with one event hides the status and shows the list. An adapter whose `updateItems` throws must lead to the unavailable text without an exception reaching the caller. Finally, calling `showScheduleLoading` after an empty result must bring the loading text back, while the same call with events present must leave the list visible.

@@ -2,8 +2,10 @@
  * Base class for a schedule screen: it inflates a status text above a ListView and binds the
  * adapter that a subclass builds. On a click it turns the tapped event into an intent that the app
  * starts. Subclasses provide the adapter, the loading-text resource and the intent for an event.
- * The status shows the loading text until updateSchedule supplies events, and render then shows
- * either the list or an unavailable message.
+ * The screen shows the list whenever there are events. Without events the status text shows the
+ * loading text while events are awaited, and an unavailable message once an update brought none
+ * or failed. showScheduleLoading and showScheduleUnavailable let the activity report a new fetch
+ * or a failed one.
  */
 package com.zaldedex.sportacular.component.nascar;
 
@@ -33,6 +35,9 @@
     private final ListView racesListView;
     @Inject
     private Sportacular app;
+    // True until a delivery or a reported failure ends the wait; it decides which message an
+    // empty schedule gets.
+    private boolean awaitingEvents = true;
 
     public ScheduleComponent(ScheduleActivity< ?, ? > context) {
         super(context);
@@ -43,7 +48,7 @@
 
         this.layout = inflateLinearLayout(R.layout.block_schedule_component);
         this.statusText = (TextView) layout.findViewById(R.id.loading_text); 
-        // This text stays visible until an updateSchedule call reaches render.
+        // render keeps this text until updateSchedule or showScheduleUnavailable ends the wait.
         this.statusText.setText(getLoadingText());
         this.racesListView = (ListView) layout.findViewById(R.id.schedule);
         racesListView.setAdapter(adapter);
@@ -51,32 +56,64 @@
     }  
     
     public void updateSchedule(List<EventType> events){
+    	// Any delivery ends the wait, even one that fails below, so that the loading text is not
+    	// left on screen for good.
+    	awaitingEvents = false;
+    	// A failure in updating or rendering is logged and not thrown to the caller.
     	try{
-    		// A failure in updating or rendering is logged and not thrown to the caller.
     		adapter.updateItems(events);
+    	} catch(Exception e){
+    		log().error(e);
+    	}
+    	// Kept apart from the update so that the screen is also brought up to date after a failure.
+    	try{
     		render();
     	} catch(Exception e){
     		log().error(e);
     	}
     }
+
+    /**
+     * Reports that events are being fetched. Events already present stay on screen; without any,
+     * the loading text is shown.
+     */
+    public void showScheduleLoading(){
+    	awaitingEvents = true;
+    	render();
+    }
+
+    /**
+     * Reports that a fetch ended without a delivery. Events already present stay on screen;
+     * without any, the unavailable message is shown.
+     */
+    public void showScheduleUnavailable(){
+    	awaitingEvents = false;
+    	render();
+    }
     
     public View render(){
-        // An empty adapter replaces the loading text with "Schedule Unavailable" and hides the
-        // list; otherwise the list is shown and the status text is hidden.
-        if (adapter.isEmpty()){
-            getStatusText().setText("Schedule Unavailable");
-            getStatusText().setVisibility(View.VISIBLE);
-        	getListView().setVisibility(View.GONE);
+        // Events always win over a message. An empty adapter hides the list and shows either the
+        // loading text or "Schedule Unavailable", depending on whether events are still awaited.
+        boolean hasEvents = !adapter.isEmpty();
+        if (!hasEvents){
+            if (awaitingEvents){
+                getStatusText().setText(getLoadingText());
+            }
+            else {
+                getStatusText().setText("Schedule Unavailable");
+            }
         }
-        else {
-        	getStatusText().setVisibility(View.GONE);
-        	getListView().setVisibility(View.VISIBLE); 
-        }
+        getStatusText().setVisibility(hasEvents ? View.GONE : View.VISIBLE);
+        getListView().setVisibility(hasEvents ? View.VISIBLE : View.GONE);
         return getView();
     }
     
     abstract protected SimpleListAdapter< EventType > buildAdapter();
 
+    /**
+     * Text resource shown while events are awaited. It is first called from the constructor,
+     * before any subclass field is assigned, and again whenever render shows the loading text.
+     */
     abstract protected int getLoadingText();
     
     abstract protected YCSIntent buildIntent( EventType event );
